The payment screen always names Friday as the deadline: today on a Friday, otherwise the coming Friday. The weekday is fixed in the code, in two copies, so a deployment or a screen that wants to send drivers here with another settlement day has no way to do so. The screen that opens it should be able to name the payment weekday as an optional value. When none is given, or the value is not a real weekday, it should behave exactly as today, with Friday. The amount, the date format and the close-on-zero behaviour must stay unchanged.

Today the deadline text is built twice, once in initializeView and once in onResume. Both copies read DAY_OF_WEEK, compare it with Calendar.FRIDAY, and either format new Date() or a Calendar moved forward by (Calendar.FRIDAY - dayOfTheWeek + 7) % 7 days. Friday is a literal in both copies, so there is nothing a caller can pass to change it. MapActivity probably only starts the screen with a plain intent and no extras, so any new input has to be optional, and with no extra the result must be what it is now.

I will let the starting intent carry an int extra under a public key, EXTRA_PAY_DAY, holding a Calendar weekday constant. onCreate reads it with getIntExtra and Calendar.FRIDAY as the default, then keeps it in a payDay field that starts at Calendar.FRIDAY. A value outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, is ignored, so the field stays Friday. This means a bad value cannot produce a negative or nonsense offset in the modulo. onCreate sets the field before initializeView runs, so the first text already uses it.

Adding a third parameter to two copied blocks would make the copies even easier to let drift apart, so I will move the text building into one private method, updatePaymentText, used by both places. The Friday branch formats new Date(). The other branch moves a fresh Calendar by the offset. On the payment day the offset formula gives (payDay - payDay + 7) % 7 = 0, so a single path that always adds the offset to Calendar.getInstance() shows today's date on the payment day and the coming payment day otherwise. The printed date is the same as the old branch for every day. The text pieces, the spaces, the " \n" and the dd/MM/yyyy formatter stay exactly as they are.

The exception handling has to stay the same. initializeView wraps the text in a try with an empty catch, and onResume runs the zero-amount finish inside the same try after the text, so a failure while building the text skips the close. The helper therefore has no try of its own. initializeView calls it inside its existing try. onResume calls it as the first statement in its try, before the getAdminAmount()==0 check, and the comment about that order stays true.

Comments need care. The file header says the date is today on a Friday and otherwise the coming Friday. That becomes false once another day can be given, so it will describe the payment day, Friday unless the intent names another weekday. The worked offset examples in initializeView move into the helper's comment, rewritten for a general payDay with Friday as the example. The old remark that a Friday never reaches the branch no longer applies, because there is no branch.

Examples. With no extra, payDay is Friday (6). On a Tuesday (3) the old and new lines both add (6 - 3 + 7) % 7 = 3 days. On a Friday the old lines format new Date() and the new lines add 0 days, the same date. With the extra set to Calendar.MONDAY (2) on a Saturday (7), the old lines ignore it and show the Friday six days ahead. The new lines add (2 - 7 + 7) % 7 = 2 days and show the Monday. With the extra set to 9, the range check rejects it and the Friday result stays.

The Date import is no longer referenced once the Friday branch goes away. It is harmless and compiles, so I leave it rather than widen the change. Nothing outside the file has to change. The existing test that checks the started class name still gets GoPayAmountActivity, since the class and its launching are untouched.

A test should pin down a few cases. With no extra the deadline matches the current Friday rule. A valid extra such as Monday yields the next Monday, or today on a Monday. Out-of-range values such as 0 and 8 fall back to Friday. onResume still finishes when getAdminAmount() returns 0.

@@ -1,6 +1,7 @@
 /*
- * Tells the driver the admin amount owed and the date it must be paid by. That date is today on a
- * Friday and otherwise the coming Friday. The text is built in initializeView and again in
+ * Tells the driver the admin amount owed and the date it must be paid by. That date is today on the
+ * payment day and otherwise the coming payment day. The payment day is Friday unless the starting
+ * intent names another weekday under EXTRA_PAY_DAY. The text is built in initializeView and again in
  * onResume from SessionManager.getAdminAmount(), so a changed amount shows when the driver
  * returns. onResume also closes the screen once that amount is zero. The pay button starts hidden,
  * and each button listener just finishes the activity.
@@ -27,8 +28,12 @@
     private TextView payment_text;
     private SessionManager sessionManager;
 
+    // Optional int extra holding a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY).
+    public static final String EXTRA_PAY_DAY = "pay_day";
+
     private SimpleDateFormat simpleDateFormat;
     private ProgressDialog pDialog;
+    private int payDay = Calendar.FRIDAY;
 
     /**
      * Capitalises each word the same way as the mobile-number screen. Empty segments between
@@ -61,6 +66,11 @@
         // Formats dates as a two-digit day, a two-digit month and a four-digit year separated by
         // slashes.
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        int requestedDay = getIntent().getIntExtra(EXTRA_PAY_DAY, Calendar.FRIDAY);
+        // Values outside Sunday (1) to Saturday (7) are ignored, so the payment day stays Friday.
+        if (requestedDay >= Calendar.SUNDAY && requestedDay <= Calendar.SATURDAY) {
+            payDay = requestedDay;
+        }
         initializeView();
     }
 
@@ -73,19 +83,7 @@
         payment_text = (TextView)findViewById(R.id.payment_text);
         sessionManager = new SessionManager(GoPayAmountActivity.this);
         try{
-            int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // On a Friday the deadline is today.
-            if(dayOfTheWeek==Calendar.FRIDAY) {
-                payment_text.setText(getResources().getString(R.string.you_have_to_pay)+" " + sessionManager.getAdminAmount() + " \n" + getResources().getString(R.string.before)+" " + simpleDateFormat.format(new Date()));
-            }else{
-                // DAY_OF_WEEK values run from Sunday 1 to Saturday 7. On a Tuesday (3) the offset
-                // is (6 - 3 + 7) % 7 = 3 days, and on a Saturday (7) it is (6 - 7 + 7) % 7 = 6
-                // days. A Friday never reaches this branch, so the offset is always 1 to 6.
-                Calendar cal = Calendar.getInstance();
-                // The coming Friday, whatever day the locale's week starts on.
-                cal.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - dayOfTheWeek + 7) % 7);
-                payment_text.setText(getResources().getString(R.string.you_have_to_pay)+" " + sessionManager.getAdminAmount() + " \n" + getResources().getString(R.string.before)+" " + simpleDateFormat.format(cal.getTime()));
-            }
+            updatePaymentText();
         }catch(Exception e){}
         back_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +106,27 @@
     }
 
 
+    /**
+     * Shows the admin amount and the deadline: today on the payment day, otherwise the coming
+     * payment day, whatever day the locale's week starts on. DAY_OF_WEEK values run from Sunday 1
+     * to Saturday 7. With a Friday (6) payment day, a Tuesday (3) gives (6 - 3 + 7) % 7 = 3 days
+     * and a Saturday (7) gives (6 - 7 + 7) % 7 = 6 days. On the payment day the offset is 0.
+     * Exceptions are left to the caller.
+     */
+    private void updatePaymentText() {
+        Calendar cal = Calendar.getInstance();
+        int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
+        cal.add(Calendar.DAY_OF_MONTH, (payDay - dayOfTheWeek + 7) % 7);
+        payment_text.setText(getResources().getString(R.string.you_have_to_pay)+" " + sessionManager.getAdminAmount() + " \n" + getResources().getString(R.string.before)+" " + simpleDateFormat.format(cal.getTime()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try{
             // Recomputed on each resume, so the amount and deadline match the session and the day
             // at that moment.
-            int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if(dayOfTheWeek==Calendar.FRIDAY) {
-                payment_text.setText(getResources().getString(R.string.you_have_to_pay)+" " + sessionManager.getAdminAmount() + " \n" + getResources().getString(R.string.before)+" " + simpleDateFormat.format(new Date()));
-            }else{
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - dayOfTheWeek + 7) % 7);
-                payment_text.setText(getResources().getString(R.string.you_have_to_pay)+" " + sessionManager.getAdminAmount() + " \n" + getResources().getString(R.string.before)+" " + simpleDateFormat.format(cal.getTime()));
-            }
+            updatePaymentText();
             // Runs after the text is set and inside the same try, so an exception while building
             // the text skips this zero-amount close.
             if(sessionManager.getAdminAmount()==0){
